Schedules store selected weekdays and months as combined bit masks, but the scheduler helpers only resolve a single weekday flag, so a mask like Sunday plus Monday resolves to nothing. Provide a way to get every table entry selected by a mask, in table order, without altering existing lookups.

dayOfWeekToString walks the days table looking for one exact flag, and its comment says so: 8 gives Wednesday, while 3, which is Sunday plus Monday, gives null. That suits a field holding one weekday, but weekly and monthly schedules keep several choices in one int. The code that reads those masks today tests each table entry's flag by hand, so the same bit test is spelled out in more than one place.

I don't want to loosen dayOfWeekToString. It returns a single Item, so it has no way to express two weekdays, and a caller may rely on null for an unknown value. A separate itemsInMask that takes the table as an argument is a better fit: weekdays and months are both one-bit-per-entry tables, so one loop serves both and there is no need for a near-identical method for each. It returns a List of Item rather than joined text, because callers differ on whether they want short or full names.

With the days table, 3 now yields Sunday and Monday where the exact lookup yields null, and 8 yields a list holding only Wednesday. With months, 5 yields January and March. A mask of 0 gives an empty list, never null, and bits that match no entry are simply ignored. The order is that of the table passed in. The one trap is the ranks table: its values are plain numbers, so a bit test on them would return misleading matches, and the new comment has to say that only tables with one bit per entry are suitable.

The only supporting change is importing ArrayList and List, plus a pointer from the dayOfWeekToString comment so that someone holding a combined mask finds the right method. A test should pin down 0, a single bit, 3 against days, 5 against months, and a mask with a stray high bit, and should confirm that dayOfWeekToString(3) is still null. Existing callers can move over to the new method later, one at a time.

@@ -14,8 +14,10 @@
 import com.miterel.gui.server.core.ifaces.IGroupItem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class SchedulerUtils {
 
@@ -101,8 +103,23 @@
 			new Item("last", "L", 100) };
 
 	/**
+	 * Returns the entries whose bit is set in the mask, in table order: 3 on days gives Sunday and
+	 * Monday, 5 on months gives January and March, and 0 gives an empty list. Only for tables with
+	 * one bit per entry, so not for ranks.
+	 */
+	public static List<Item> itemsInMask(Item[] items, int mask) {
+		List<Item> result = new ArrayList<Item>();
+		for (Item i : items) {
+			if ((i.flag & mask) != 0) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches one exact flag: 8 gives Wednesday, but a combined mask such as 3 (Sunday plus
-	 * Monday) gives null. It returns the Item, not a String.
+	 * Monday) gives null; use itemsInMask for those. It returns the Item, not a String.
 	 */
 	public static Item dayOfWeekToString(int flag) {
 		for (Item i : days) {
